When a slide zoom element is written, its four extra namespace declarations (p166, a, r and p) are spelled out as four near-identical blocks. Each block repeats its full URI, once for the check and once for the declaration. The fixed "pslz" prefix is likewise typed separately for the element and for each child. A slip in any one copy would quietly produce wrong XML. Please tidy the writing code so that each URI and the prefix are stated once and the "declare only if not yet bound" rule lives in one place. The written XML must stay exactly the same.

The writing code opens the element with the literal prefix "pslz" and then handles four namespaces one after another. For each it asks the writer's lookupPrefix whether the URI is already bound, and when the answer is null it writes an xmlns attribute for it. The four blocks have the same shape and differ only in the prefix and the URI, and even the spacing after the commas drifts between the first block and the other three.

The real weakness is that every URI appears twice in its block, once in the check and once in the declaration. The two copies must agree, but nothing enforces that. If someone changed only the one in the check, the code would test one namespace and declare another, which could yield a redundant declaration or leave out one that is needed. These are long strings that look alike, so such a mismatch would be easy to miss in review.

I want one small private helper that takes the writer, a prefix and a URI, does the lookup and writes the declaration when the lookup returns null. The writing method then makes four calls, each naming a prefix beside its URI, and that reads as the list of namespaces it really is. The helper needs no instance state, so it can be static. I give it a specific name, because a general one would be more likely to collide with something in ElementBase, whose members I still have to check.

A two-dimensional string array with a loop is the other obvious shape. It would also state each URI once, but it moves the pairs away from the place where their order matters and replaces named parameters with index positions. For four fixed entries, direct calls are plainer. Named constants for the URIs would remove the doubled literals but leave four copies of the condition, so they solve only half the problem, and once the helper exists each URI is used just once here anyway.

The "pslz" prefix is a different case, because it is used three times: for the start element, for the sldZmObj child and for the extLst child. The comment above the start element already says that the prefix argument is ignored and that this element is always written as pslz. A single constant expresses that rule in code and keeps the element and its children from drifting apart. I name it in camel case to match attributeNames, the static final field beside it. The slide zoom namespace URI is used only once here, so it stays where it is.

Order is what I have to be careful about. The declarations are attributes, so they must come straight after the start element and before any child, and the calls stay in that position. The sequence p166, a, r, p is kept, and each lookup still happens just before its own possible write, not all four up front. So the writer receives the same calls with the same arguments in the same order, including the null third argument to writeAttributeString.

Take a writer on which only the drawingml main URI is bound. Today the p166 lookup gives null and xmlns:p166 is written, the lookup for a gives a non-null prefix and nothing is written, and then xmlns:r and xmlns:p are written. With the helper the result is the same three declarations in the same order. If nothing is bound, both forms write all four; if all are bound, both write none. A URI bound under some other prefix, say d instead of a, also counts as bound in both, since only null triggers a declaration. That behaviour is not mine to alter here.

Callers construct the element either from a reader or with no arguments and fetch it through a getter, and none of that is touched. A test should pin the output for a writer with no bindings and for one with some already bound, checking which declarations appear and in what order. It should also pass a prefix other than pslz and confirm that the element and both children still come out under pslz, with the extension list absent when it is null.

@@ -19,6 +19,10 @@
      * attributes.
      */
     private static final NameIndex attributeNames = new NameIndex("sldZmObj", "extLst");
+    /**
+     * Prefix under which this element and its children are always written.
+     */
+    private static final String slideZoomPrefix = "pslz";
     public SlideZoomElement(XmlReader reader) {
         parseChildren(reader, new ElementHandler() {
             @Override
@@ -48,34 +52,32 @@
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         // The prefix argument is not used; this element is always written as pslz in the slide
         // zoom namespace.
-        writer.writeStartElement("pslz", localName, "http://schemas.microsoft.com/office/powerpoint/2016/slidezoom");
+        writer.writeStartElement(slideZoomPrefix, localName, "http://schemas.microsoft.com/office/powerpoint/2016/slidezoom");
         // Namespace declarations are attributes, so they must be written right after the start
         // element and before any child. Each one is skipped when an enclosing element has already
         // bound it.
-        if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2016/6/main") == null)
-        {
-            writer.writeAttributeString("xmlns", "p166", null, "http://schemas.microsoft.com/office/powerpoint/2016/6/main");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-        {
-            writer.writeAttributeString("xmlns","a",null,"http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-        {
-            writer.writeAttributeString("xmlns","r",null,"http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-        if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-        {
-            writer.writeAttributeString("xmlns","p",null,"http://schemas.openxmlformats.org/presentationml/2006/main");
-        }
+        declareNamespaceIfUnbound(writer, "p166", "http://schemas.microsoft.com/office/powerpoint/2016/6/main");
+        declareNamespaceIfUnbound(writer, "a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+        declareNamespaceIfUnbound(writer, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        declareNamespaceIfUnbound(writer, "p", "http://schemas.openxmlformats.org/presentationml/2006/main");
         // Written before extList, so output order is zoom object then extension list, whatever the
         // input order.
-        this.slideZoomObject.writeElement("pslz", writer, "sldZmObj");
+        this.slideZoomObject.writeElement(slideZoomPrefix, writer, "sldZmObj");
         if (this.extList != null) {
-            this.extList.writeElement("pslz", writer, "extLst");
+            this.extList.writeElement(slideZoomPrefix, writer, "extLst");
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Declares the namespace on the element just started, unless the writer already has a prefix
+     * for it. Any bound prefix counts, not only the one given here.
+     */
+    private static void declareNamespaceIfUnbound(XmlWriter writer, String namespacePrefix, String namespaceUri) {
+        if (writer.lookupPrefix(namespaceUri) == null) {
+            writer.writeAttributeString("xmlns", namespacePrefix, null, namespaceUri);
+        }
     }
 
     /**
